On the banner debug screen, starting a new load does not stop the one already running. Pressing the cycle button a second time starts another pass through the id list next to the first. Both passes then take turns replacing the label and the WebView until both reach the end. A typed-id load behaves the same way: a pending cycle step, or a slower earlier result, can overwrite it seconds later. The label can name one id while the page shows another.

The most recent load should always win. Any earlier cycle should stop, and late results from superseded loads, or results that arrive after the screen is gone, should be ignored.

Each button on this screen starts an independent chain of work. The cycle button calls `loadItem(0)`. That sets the label, runs a `GetBannerDebugCommand`, and in the result callback renders the markup and posts `loadItem(index + 1)` to `handler` six seconds later. The typed-id button calls `loadItem(String)`, which sets the label and renders whatever comes back. Nothing ties these chains to each other. The only shared state that can stop them is the `destroyed` flag and the `removeCallbacksAndMessages(null)` call in `onDestroy`, and both act only when the activity ends.

So a second press on the cycle button simply adds a second chain. Say the first press fetches 5160135 and its result arrives at about one second, which queues index 1 for about seven seconds. A second press at three seconds starts index 0 again. Now two results keep arriving and two steps keep being queued. The label and the WebView alternate between two positions in the list until each chain fails `index < bannerIds.length`. A typed id has the same problem: it shows briefly, and then the cycle's next queued step replaces both label and page. Since label and page are set at different moments (label at request time, page at result time), the label can also name an id whose page is not the one on screen.

What I want is for every new load to supersede everything before it. That has two parts. A step that is queued but has not run yet must not run. That is easy, because `handler` is private to this activity and only ever carries cycle steps, so `removeCallbacksAndMessages(null)` is exactly what is needed, the same as `onDestroy` already does. A fetch that is already in flight cannot be cancelled through anything I know of on `GetBannerDebugCommand`, so its result has to recognise that it is stale and drop itself.

For the stale check I plan a counter, `loadGeneration`, that is bumped whenever a load starts. Each chain captures the value it started with. The result callback compares its captured value with the current one and also checks `destroyed`. A small `beginLoad()` clears the handler, increments the counter and returns the new value. An `isCurrent(generation)` helper folds the two conditions together. I prefer this to a single boolean like "cycle running". A boolean cannot tell the old cycle's late result from the new cycle's result, because both see the flag set. The counter distinguishes them naturally. I also prefer it to remembering the last requested id, because the id list contains 5260750 twice and a typed id may equal a list entry.

The cycle method gets the generation as a second parameter and passes it on to `loadItem(index + 1, generation)`. The first call comes from the click listener as `loadItem(0, beginLoad())`. The typed-id method calls `beginLoad()` itself. That way typing an id also stops a running cycle, which is the outcome the task asks for. The typed-id callback also gains the `isCurrent` check. So it now ignores results that arrive after `onDestroy`, matching what the cycle callback already did with `destroyed`, and it ignores results overtaken by a newer load. That is a visible behaviour change for the single load and the task names it.

Threading: `loadGeneration` and `destroyed` are plain fields, not volatile. That is fine only if the command delivers its result on the main thread, which is probably the case since the callback already touches `webView` and posts to a `Handler` constructed on the activity's thread. Click listeners, the posted runnable and `onDestroy` all run there too, so every read and write of the counter happens on one thread.

I do not add a generation check inside the posted runnable. Every path that bumps the generation also removes pending callbacks first. So a runnable from an old chain can never survive to run against a newer generation. The check in the result callback covers the only window the handler cannot reach. `onDestroy` keeps its existing order and comment. Both remain accurate: removing callbacks drops a pending step and `destroyed` covers in-flight results, now through `isCurrent`.

Worked through with values: today, cycle at t=0 and again at t=3 gives two chains, both rendering and queuing, with generation not tracked at all. With the change, the first press sets `loadGeneration` to 1 and starts chain 1. The second press clears chain 1's queued step, sets the counter to 2 and starts chain 2. If chain 1 had a fetch in flight, its result compares 1 with 2 and returns without rendering or queuing. Only chain 2 proceeds. Typing an id at t=10 sets the counter to 3. Chain 2's queued step is removed, and its in-flight result, if any, is dropped. The label and page then both reflect the typed id.

The end condition of the cycle is unchanged. With 19 ids, index 18 is the last fetch, and the step with 19 fails the length check. The class header comment needs a clause saying that starting a load supersedes the previous one. The javadocs of both `loadItem` methods need to describe the generation and the replacement of a running cycle.

A test should pin down four things. A second cycle press leaves exactly one pending step. A result delivered for an older generation neither calls `loadData` nor posts a step. A typed-id load removes the pending cycle step. A result arriving after `onDestroy` is ignored for both kinds of load.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that fetches banner markup by id and renders it in a JavaScript-enabled WebView.
  * One button loads the id typed into the text field. The other steps through the fixed id list,
- * queuing the next id six seconds after each result arrives. The handler, the destroyed flag and
- * onDestroy together stop the cycle once the activity goes away.
+ * queuing the next id six seconds after each result arrives. Starting any load supersedes whatever
+ * load or cycle came before it, and the handler, the destroyed flag and onDestroy together stop
+ * the cycle once the activity goes away.
  */
 package com.meltarix.portal.debug;
 
@@ -75,6 +76,12 @@
      */
     private boolean destroyed;
 
+    /**
+     * Bumped each time a load starts. A result carries the value its load started with and is
+     * dropped once a newer load has taken over.
+     */
+    private int loadGeneration;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,24 +102,42 @@
         buttonCycleAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                loadItem(0);
+                loadItem(0, beginLoad());
             }
         });
     }
 
     /**
-     * Shows and fetches the id at index, then on the result renders it and queues index + 1. With
-     * 19 ids, the last fetch uses index 18, and the queued call with 19 fails the length check,
-     * which ends the cycle.
+     * Starts a new load: drops a pending cycle step and moves to a new generation, so results of
+     * earlier loads still in flight are ignored. Returns the generation for the new load.
      */
-    private void loadItem(final int index) {
+    private int beginLoad() {
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * True while the load that started with generation is still the latest and the activity is
+     * alive.
+     */
+    private boolean isCurrent(final int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    /**
+     * Shows and fetches the id at index, then on the result renders it and queues index + 1 under
+     * the same generation. With 19 ids, the last fetch uses index 18, and the queued call with 19
+     * fails the length check, which ends the cycle. A newer load ends it earlier.
+     */
+    private void loadItem(final int index, final int generation) {
         if (index < bannerIds.length) {
             final GetBannerDebugCommand cmd = new GetBannerDebugCommand(bannerIds[index]);
             labelAdId.setText(bannerIds[index]);
             cmd.execute(new Action1<String>() {
                 @Override
                 public void call(final String s) {
-                    if (destroyed) {
+                    if (!isCurrent(generation)) {
                         return;
                     }
                     final String html = "<html><head>" + s + "</head></html>";
@@ -126,7 +151,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadItem(index + 1);
+                            loadItem(index + 1, generation);
                         }
                     }, 6000);
                 }
@@ -136,14 +161,19 @@
 
     /**
      * Single load for a typed id, with the same wrapping and URL rewriting as the cycle but no
-     * follow-up step.
+     * follow-up step. It stops a running cycle, and its result is dropped if a newer load has
+     * started or the activity is gone.
      */
     private void loadItem(final String id) {
+        final int generation = beginLoad();
         final GetBannerDebugCommand cmd = new GetBannerDebugCommand(id);
         labelAdId.setText(id);
         cmd.execute(new Action1<String>() {
             @Override
             public void call(final String s) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 final String html = "<html><head>" + s + "</head></html>";
                 final String cleanedHtml
                         = html.replace("\"//", "\"http://").replace("'//", "'http://");
